Event names built from a class, and names passed in by callers, go to Firebase exactly as they are. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, so long class names, anonymous classes and names with dashes or spaces can lose their data unnoticed. Such event names, and the parameter names of caller-supplied events, should arrive in an accepted, still recognisable form: class events keep their suffix when shortened, and anonymous classes count under the class around them. Names that already comply must not change, nor must the caller's bundle.

The two general entry points hand names to Firebase with no look at their form. logClassEvent joins clazz.getSimpleName() and eventName and sends the result, while logEvent forwards both eventName and the bundle untouched. Firebase documents a narrow rule for event and parameter names: at most 40 characters, only letters, digits and underscores, and a letter first. Anything outside that is an error on its side, not an exception here, so the caller learns nothing and the data is simply not there under the expected name.

logClassEvent is the more exposed of the two, because half of its name is not written by the person logging the event. A class called SubscriptionManagementSettingsActivity has 38 characters, and with "_open" the present line produces a name of 43. Nobody choosing "_open" would think to count. An anonymous class is worse: its simple name is the empty string, so the present result is just "_open", which starts with an underscore and also says nothing about where it came from.

For logEvent the risk lies in what callers type. A name such as "2nd-launch" breaks two rules at once, a digit first and a dash inside, and a parameter key "sku-id" breaks one. Whether any caller passes such names today still has to be checked, but the method accepts any string and gives no hint that some are useless.

I want one routine that defines an acceptable name, and I want both methods to use it. fitName replaces every character that is not a letter, digit or underscore with an underscore, puts "n_" in front when the first character is not a letter, and then shortens to 40. A compliant name passes through all three steps unchanged, which matters most, since existing reports probably group by those names.

Throwing on a bad name would be stricter, but it would turn a lost statistic into a crash for callers that run fine now. Dropping the event and reporting it would keep the data missing. Repairing the name is the only choice that delivers the event, and because the repair is deterministic, the same input always lands under the same name.

Where to shorten needs care. Cutting a class event at the end would remove the suffix, and then "_open" and "_close" for one long class would merge into a single event. So fitName takes the length of the tail to keep and removes characters just in front of it. For the 43-character example the excess is 3 and the tail is 5, so the cut starts at index 35 and the result is SubscriptionManagementSettingsActiv_open, exactly 40 characters. logEvent has no such split, passes a tail of 0, and therefore keeps the first 40 characters. If a suffix is itself 40 characters or longer, the cut starts at index 1, so the leading letter survives together with the end of the suffix.

Anonymous classes I handle by walking outwards through getEnclosingClass until a class with a simple name turns up. A listener declared inside MainActivity then logs "MainActivity_open" instead of "_open". That does merge the listener's events with those of MainActivity itself when the suffix is the same, which I accept: the enclosing class is the only readable name there is, and the numbered binary name shifts whenever someone adds another anonymous class above it.

Parameter keys need the same treatment, but Bundle offers no way to rename a key. fitParams works on a copy, so a caller that reuses its bundle never sees it change, and a null bundle stays null. For each key that needs repair it stores the value again under the repaired key and removes the old one: strings as strings, floats and doubles as doubles, other numbers as longs. Widening the numbers is harmless, as long and double are the numeric types Firebase documents for parameters. Booleans, nested bundles and null values stay under the key they came with, because I do not want to guess at a conversion for them.

Collisions are the awkward case there. If a bundle holds both "sku-id" and "sku_id", renaming the first would overwrite a value that is fine today. fitParams checks the copy before it moves anything and leaves the offending key alone when the target is taken. If two bad keys repair to the same name, only the first one met is moved, so no value is silently replaced by another.

Some inputs deliberately keep their present treatment. A null or empty event name goes through fitName untouched, so Firebase answers it as it does now. A null eventName in logClassEvent still ends up as the text "null" after the class name, since I derive the tail length from the joined string and do not call length() on the argument. Reserved prefixes stay as they are too: a compliant-looking name with a reserved beginning is a naming decision, and rewriting it would go beyond form. Letters are judged by Character.isLetter, which accepts more than plain ASCII, so a name in another script is not renamed by surprise.

The remaining cost is that two caller-supplied names sharing their first 40 characters become one event. Adding a hash would keep them apart but would make the reports unreadable, and at least one of the two names breaks the limit today, so I prefer the plain cut and a comment that states it. The class comment should also mention that these names are adjusted, because someone searching a report for the original string needs to know why it looks different.

Tests should pin the boundary first: a 40-character name unchanged and a 41-character one shortened to 40. Then the suffix must survive for a long class, an anonymous class must report its enclosing class, and "2nd-launch" must become "n_2nd_launch". For bundles I would check that "sku-id" arrives as "sku_id" with its value, that the caller's bundle still has its original key, and that a bundle holding both spellings arrives with both values intact.

@@ -4,7 +4,9 @@
  * CrashReporter, and then tags the user with an id and three user properties. The logging methods
  * check the handle first, so when it could not be created they return without logging.
  * logPremiumPlan makes that check only after filling its bundle. Callers reach the shared instance
- * through getInstance, which builds it on first use.
+ * through getInstance, which builds it on first use. Event names made from a class or passed to
+ * logEvent, and the parameter names passed with them, are adjusted to Firebase's naming rules
+ * when they break them; names that already comply are sent as they are.
  */
 package com.bravonex.baselib.config;
 
@@ -18,6 +20,16 @@
 import com.bravonex.baselib.release.GdprCheckUtils;
 
 public class AnalyticsTracker {
+
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of a name that does not start with a letter, which Firebase requires.
+     */
+    private static final String NAME_PREFIX = "n_";
 
     /**
      * Null when FirebaseAnalytics.getInstance threw; each method tests this before using it.
@@ -79,14 +91,20 @@
     public void logClassEvent(Class<?> clazz, String eventName) {
         if (firebaseAnalytics == null) return;
         // The event name is the class's simple name with eventName appended, e.g. MainActivity and
-        // "_open" give "MainActivity_open"; clazz must not be null.
-        String name = clazz.getSimpleName() + eventName;
-        firebaseAnalytics.logEvent(name, null);
-    }
-
+        // "_open" give "MainActivity_open"; clazz must not be null. When the result is too long the
+        // class part is shortened, so that events of one class stay distinct.
+        String className = readableClassName(clazz);
+        String name = className + eventName;
+        firebaseAnalytics.logEvent(fitName(name, name.length() - className.length()), null);
+    }
+
+    /**
+     * Logs the event with its name and parameter names adjusted to Firebase's rules where needed.
+     * Names longer than the limit keep their beginning; params itself is never modified.
+     */
     public void logEvent(String eventName, Bundle params) {
         if (firebaseAnalytics == null) return;
-        firebaseAnalytics.logEvent(eventName, params);
+        firebaseAnalytics.logEvent(fitName(eventName, 0), fitParams(params));
     }
 
     public void setCurrentScreen(Activity activity, String screenName) {
@@ -118,6 +136,67 @@
     }
 
     /**
+     * An anonymous class has an empty simple name, so the nearest enclosing named class is used.
+     */
+    private static String readableClassName(Class<?> clazz) {
+        Class<?> named = clazz;
+        while (named.getSimpleName().isEmpty() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        return named.getSimpleName();
+    }
+
+    /**
+     * Returns name in a form Firebase accepts: letters, digits and underscores only, a letter
+     * first, and at most MAX_NAME_LENGTH characters. Excess characters are taken out just before
+     * the last tailLength ones. A null or empty name is returned as it is.
+     */
+    private static String fitName(String name, int tailLength) {
+        if (TextUtils.isEmpty(name)) return name;
+        StringBuilder fitted = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            fitted.append(NAME_PREFIX);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fitted.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        int excess = fitted.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            // Never cuts at 0, so the leading letter stays even when the tail fills the limit.
+            int cutStart = Math.max(1, MAX_NAME_LENGTH - tailLength);
+            fitted.delete(cutStart, cutStart + excess);
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Returns a copy of params whose text and number values sit under names Firebase accepts. A
+     * value of another type, or one whose adjusted name is already taken, keeps its own name.
+     */
+    private static Bundle fitParams(Bundle params) {
+        if (params == null) return null;
+        Bundle fitted = new Bundle(params);
+        for (String key : params.keySet()) {
+            String fittedKey = fitName(key, 0);
+            // Also true for a name that needs no change, which is in the copy already.
+            if (fitted.containsKey(fittedKey)) continue;
+            Object value = params.get(key);
+            if (value instanceof String) {
+                fitted.putString(fittedKey, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                fitted.putDouble(fittedKey, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                fitted.putLong(fittedKey, ((Number) value).longValue());
+            } else {
+                continue;
+            }
+            fitted.remove(key);
+        }
+        return fitted;
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is built when getInstance first touches this
      * class.
      */
